The regularization test checks only one invalid input in the dialog: pressing OK with nothing filled in. Even there it checks only the toast text. A refused press could still close the dialog, finish the screen or send a half-filled save request, and the test would pass. Typing remarks without picking an attendance type is never tried, although that is the likelier slip for a courier. The test should show that each refused press leaves the dialog and screen open and sends nothing. In the end only the accepted request should be saved.

The test today opens the regularization dialog on row 0, the absent day thirty days back, and presses OK with no radio choice. It then asserts that the latest toast reads "Please select an attendance type". After that it picks radio_button_one, types "Was at the hub", presses OK again, waits for the success toast and inspects the first saved row. The only proof that the first press was refused is the toast text. Nothing checks what else that press did.

That leaves room for several faults the test would not catch. Suppose the screen shows the warning toast but still fires caa_saveBlueDartAttendance.action with an empty type. The backend would then hold two rows, and get(0) would be the stray one. The final field comparison would fail, but with a confusing message built around an empty ATTENDANCETYPE, nowhere near the real cause. Suppose instead the refusal dismisses the dialog. The test goes on clicking views of a dialog that is no longer showing, performClick still works on those detached views, and the test passes. The same holds if the refusal finishes the screen, because the later assertTrue(screen.isFinishing()) would then be satisfied for the wrong reason.

The second gap is a missing input. The courier can type remarks and forget the type. That state is never exercised, because the test always selects the radio button before setting the remarks text. It is an obvious invalid input for this dialog and it should be refused the same way as the empty one.

I want one small helper in the test class that presses OK and asserts a full refusal. A fresh toast must appear and its text must be the type warning. The dialog must still be showing, the screen must not be finishing, and the save action must have recorded no rows. I call it twice. The first call comes right after the dialog opens, with nothing filled in. The second comes after the remarks are typed but before any radio choice. A helper is better than repeating five assertions inline, because both refusals have to satisfy the same contract, and if that contract grows it grows in one place.

The toast needs care. getTextOfLatestToast alone cannot prove the second refusal happened, because after the first refusal the latest toast already says "Please select an attendance type". A second press that did nothing at all would leave the text unchanged and pass. So the helper reads ShadowToast.shownToastCount() before the click and expects it to be exactly one higher afterwards. Take the first call: if no toasts have been shown yet, the count goes from 0 to 1. At the second call it goes from 1 to 2. Under the present lines a silent second press would pass; under the new lines it fails because the count stays at 1.

For the backend check I use host.backend.rows("caa_saveBlueDartAttendance.action").size() and expect 0. The test already calls get(0) on that result, so it is list-like. It probably returns an empty list when nothing was posted, which still has to be confirmed against the stub backend. The refusal path is synchronous in the current test, since the toast is read immediately after the click, so checking the rows right away does not need a wait. After the accepted press and the success toast, I also assert that the same action holds exactly one row. That pins down that both refused presses stayed local, and that the row the field comparison reads at index 0 really is the accepted request.

I keep the original order of the happy path. The radio button is clicked, then the remarks text is set to "Was at the hub", then OK is pressed. For the remarks-only refusal the same text is typed earlier, so it is set twice; that is harmless and keeps the final request identical to what the existing field assertion expects. That assertion still expects " Present Absent 6201 156 Was at the hub " together with the two date forms. None of the existing assertions is weakened or removed. The only change to the old refusal line is that it moves into the helper, where it now sits beside stronger checks.

Two other ideas come to mind, and I reject both. One is opening the dialog from a present row such as index 28, whose text carries no "Regularize" label. How that row hides or disables its remarks control is not something this test can state with confidence. The other is an empty-remarks case with a type selected, which may well be a legitimate request. Asserting a refusal there would mean inventing behaviour. The type-missing cases are the ones the existing toast text already documents.

The file needs an import of assertFalse next to the existing assertEquals and assertTrue. The header comment currently says the test checks "the dialog's refusal without a type", and the comment above the first OK press explains only the toast and that the dialog stays usable. Both should now say that the refusal covers the remarks-only case and that a refused press keeps the dialog and screen open and sends nothing, so the comments match the assertions. The test method's name and the class stay as they are, since nothing else refers to them and the scenario is unchanged.

@@ -2,12 +2,15 @@
  * Drives the regularization flow end to end in Robolectric for a courier login. It opens the
  * screen through the menu and waits for the list to be filled from the stub backend. It then
  * checks the requested date range, the row count and row texts, and the dialog's refusal without a
- * type. Last it checks the saved request's fields. Expected dates come from ago(), which reads the
+ * type, both with nothing filled in and with only remarks typed; each refused press must keep the
+ * dialog and screen open and send no request. Last it checks that exactly one request was saved
+ * and checks its fields. Expected dates come from ago(), which reads the
  * current clock, so the assertions hold on any day the test runs.
  */
 package dravarel.com.attendance.AttendanceRegularization;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,6 +48,22 @@
         return new SimpleDateFormat(format).format(c.getTime());
     }
 
+    /**
+     * Presses OK on the regularization dialog and checks that the press is refused: a new toast
+     * asks for an attendance type, the dialog stays open, the screen stays up and no save request
+     * reaches the backend. The toast count is compared because a repeated refusal leaves the
+     * latest toast text unchanged.
+     */
+    static void assertRefused(AppHost host, Activity screen, Dialog dialog) {
+        int toasts = ShadowToast.shownToastCount();
+        dialog.findViewById(R.id.coming_soon_okay_button).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please select an attendance type", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertFalse(screen.isFinishing());
+        assertEquals(0, host.backend.rows("caa_saveBlueDartAttendance.action").size());
+    }
+
     @Test
     public void courierSeesTheLast30DaysAndAsksToRegulariseAnAbsentOne() throws Exception {
         AppHost host = new AppHost();
@@ -68,10 +87,12 @@
 
         Steps.row(list, 0).itemView.findViewById(R.id.remarks).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Pressing OK before any radio choice must be refused with a toast and leave the dialog
-        // usable for the next steps.
-        dialog.findViewById(R.id.coming_soon_okay_button).performClick();
-        assertEquals("Please select an attendance type", ShadowToast.getTextOfLatestToast());
+        // Pressing OK before any radio choice must be refused with a toast, leave the dialog
+        // showing and usable for the next steps, and send nothing.
+        assertRefused(host, screen, dialog);
+        // Remarks alone are not a choice of type, so typing them first must be refused the same way.
+        ((TextView) dialog.findViewById(R.id.attendanceremarks)).setText("Was at the hub");
+        assertRefused(host, screen, dialog);
         dialog.findViewById(R.id.radio_button_one).performClick();
         ((TextView) dialog.findViewById(R.id.attendanceremarks)).setText("Was at the hub");
         dialog.findViewById(R.id.coming_soon_okay_button).performClick();
@@ -79,6 +100,8 @@
         // the screen finishes.
         host.until(() -> "Regularization request sent".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(screen.isFinishing());
+        // Both refused presses stayed local, so the accepted one is the only request saved.
+        assertEquals(1, host.backend.rows("caa_saveBlueDartAttendance.action").size());
         Map<String, String> sent = host.backend.rows("caa_saveBlueDartAttendance.action").get(0);
         // The fields are joined into one string so a mismatch shows all of them at once; SRNO is
         // expected to equal the regularised day in yyyyMMdd form.
